Transfers can only be read back all at once, so a screen that needs just the devolution transfers, or just the ordinary ones, has to load every transfer with all of its products and then filter them itself. Please add a way to fetch only the transfers with a given devolution flag. It should keep the same id order and product lists as the full listing, without loading products for transfers that will be thrown away.

Today the only read path is findAll. It runs "SELECT * FROM tbTransferencia ORDER BY id", walks the cursor, and builds each row through fromCursor. Each call to fromCursor also fetches that transfer's products by id through TransferProductDao. A caller that wants only returned transfers therefore pays one product lookup for every transfer in the table, including the ones it is about to discard. The devolution flag is already a stored column, devolucao, written by insert through DatabaseHelper.boolToInt, so the database can do this filtering.

I want a public method that takes the same boolean that insert takes and returns only the rows whose devolucao equals the converted value, still ordered by id. Copying the whole cursor loop with its try/catch/finally for a second query would duplicate the logging and cursor-closing logic. Instead I move the body of findAll into a private helper that takes the SQL string. findAll then calls it with its existing query, and the new method calls it with a WHERE clause. findAll keeps its exact query, ordering and error handling, so existing callers see no difference.

For the filter value I convert the boolean with DatabaseHelper.boolToInt and put the number directly into the SQL, the same way deleteById builds its WHERE clause from an Integer. I considered passing it as a selection argument to rawQuery. Arguments are bound as text, though, and a text '1' only compares equal to a stored integer 1 when the column has numeric affinity. I would rather not depend on the table definition for that. The value is always an int produced from a boolean, so inlining it is safe and matches the file's style. Using the same converter as insert also means the read side and the write side cannot disagree about which integer means true.

Edge cases: rows whose devolucao is NULL match neither true nor false, since NULL = 0 and NULL = 1 are both not true in SQL. Such rows still appear in findAll, which is acceptable because insert always writes the column. An empty table, or no matching rows, gives an empty list, as findAll already does. Any exception is logged under the same tag, and the method returns whatever rows were read before it, which is an empty list if it happens before the first row. The class header comment lists what the class offers, so it needs a sentence about the filtered read.

As an example, take three transfers: id 1 and id 3 inserted with devolution false, and id 2 with true. findAll returns 1, 2, 3 and performs three product lookups. Asking for devolution true returns only transfer 2 with one product lookup; asking for false returns 1 and 3 with two. A test should insert that mix and check that the two filtered calls split the rows by flag in id order, that together they match findAll, and that getReturned on each result equals the value boolToInt gives for the requested flag.

@@ -2,7 +2,8 @@
  * Stores transfer records in tbTransferencia and rebuilds them as Transfer objects, using the
  * shared writable database from DatabaseHelper. insert saves a TransferSummary together with a
  * devolution flag. findAll reads every transfer back in id order and attaches its product list
- * through TransferProductDao. deleteById removes a transfer together with its rows in
+ * through TransferProductDao. findByDevolution does the same for only the transfers whose
+ * devolution flag matches. deleteById removes a transfer together with its rows in
  * rlProdutoTransferencia, and count reports how many transfers exist.
  */
 package app.dao;
@@ -90,7 +91,21 @@
     }
 
     public List<Transfer> findAll() {
-        String query = "SELECT * FROM tbTransferencia ORDER BY id";
+        return findByQuery("SELECT * FROM tbTransferencia ORDER BY id");
+    }
+
+    /**
+     * Reads, in id order, only the transfers stored with the given devolution flag. The flag is
+     * converted through boolToInt exactly as insert stores it, so only the matching rows have
+     * their products fetched. Rows whose devolucao is NULL match neither value.
+     */
+    public List<Transfer> findByDevolution(boolean devolution) {
+        String query = "SELECT * FROM tbTransferencia WHERE devolucao = "
+                + DatabaseHelper.boolToInt(devolution) + " ORDER BY id";
+        return findByQuery(query);
+    }
+
+    private List<Transfer> findByQuery(String query) {
         List<Transfer> list = new ArrayList<>();
 
         Cursor c = null;
